The selected-book cover is always sized as if three books share a row, with 60 pixels of spacing taken from each, so screens that show a different number of covers per row get covers that are too big or too small. The height calculation also cuts the width to whole hundreds before scaling: a cover 273 pixels wide becomes only 256 tall instead of about 349, so covers come out squat on many screens. Callers need a way to set covers per row and spacing, with an exact 100:128 shape. Too-narrow results should leave the cover alone rather than produce nonsense sizes.

Right now setImgHig takes the display width from the WindowManager, divides it by 3 and subtracts 60 to get the cover width. It then computes the height as width / 100 * 128. Both the 3 and the 60 are literals inside the method, and the class offers no way to change them. A screen that lays these views out four or two to a row still gets covers sized for three.

The height formula is the more visible flaw. The comment above it already says what happens: integer division runs first, so the width is cut down to whole hundreds before the 128 is applied. On a 1080-wide display the width is 1080 / 3 - 60 = 300, and 300 / 100 * 128 = 384, which is correct. On a 1000-wide display the width is 333 - 60 = 273, and 273 / 100 * 128 = 2 * 128 = 256. That cover is nearly square when it should be 349 tall. On a 720-wide display the width is 240 - 60 = 180, the height is 1 * 128 = 128, and the correct value is 230. So apart from widths that happen to be exact hundreds, every cover loses up to 126 pixels of height.

The fix for the ratio is to multiply before dividing: width * 128 / 100. That gives 384 for 300, 349 for 273 and 230 for 180. I want the 100 and the 128 as named constants, and the calculation in a small static helper. That way the proportion sits in one place and a unit test can check it without inflating a view. Overflow is not a concern, because display widths times 128 stay far below the int limit.

For the column count and spacing I considered adding a parameterised setImgHig. That leaves the caller having to pass the same numbers every time it resizes, and it does nothing for a caller that changes the layout after the first sizing. I prefer to store the column count and spacing in fields that start at the current defaults of 3 and 60, and have setImgHig read them. A public setter takes both values together because they only make sense as a pair. If setImgHig has already been asked to size this view, the setter re-applies the size right away, so changing the configuration after sizing does not leave a stale cover. A boolean flag records that setImgHig has been requested. I set it at the start of setImgHig, before any early return, so the request still counts even when the current configuration is too narrow to apply.

The setter validates its inputs. A column count below 1 would divide by zero or give a negative width. Negative spacing would make each cover wider than its share of the screen. Both are programming mistakes, so IllegalArgumentException with the bad value in the message fits. Nothing else in the class throws explicitly today, but the setter is new and a silent clamp would hide the mistake.

There is another edge case once columns are configurable. The computed width can reach zero or go negative, for example six columns with 60 spacing on a 360-wide display gives 60 - 60 = 0. Writing 0 into the layout params hides the cover. Writing -1 or -2 is worse, because layout params read those as MATCH_PARENT and WRAP_CONTENT, so the cover would silently stretch or shrink to its content. When the width is not positive, setImgHig returns without touching the params, and the cover keeps whatever size the inflated layout gives it. With the old fixed values this only happened below a display width of about 183, so in practice it only becomes reachable through the new setting.

I am leaving the cast to LinearLayout.LayoutParams as it is, along with its comment about ClassCastException. It depends on the item layout, and moving to a more general params type is a separate concern from sizing. I am also keeping the display-width source unchanged, because the defaults have to reproduce the current width exactly. With the defaults, 1080 / 3 - 60 is still 300, so a caller that never touches the new setter sees the same width as today. Only the height changes, and only where it was wrong.

Callers probably just call setImgHig() after inflating or binding the view, and that keeps compiling and working. The ButterKnife binding touches only ivBook and tvcontent, which stay public with the same names, so the generated binding is unaffected. setData and the click listener are not involved.

The class header comment says setImgHig resizes the cover from the screen width. That will still be true, but incomplete, so I will extend it to mention the column split and the 100:128 shape. The comment above the width line currently describes a third of the display width less 60 pixels. It needs rewording in terms of the column count and spacing, keeping the 1080 → 300 example for the defaults. The comment explaining the truncation becomes false once the formula changes, so it moves to the helper and describes the corrected behaviour with the 273 example.

Tests should pin down the helper: 300 gives 384, 273 gives 349 and 180 gives 230. One more case should cover four columns with 40 spacing on a 1080-wide display, where the width is 270 - 40 = 230 and the height is 294. The setter should reject zero columns and negative spacing. Calling the setter after setImgHig should change the layout params straight away, and calling it before setImgHig should not touch them. A configuration that yields a non-positive width should leave the params exactly as inflated.

This keeps everything sizing-related in the view. The constants document the default layout assumption, and the one arithmetic bug that affects every non-round screen width goes away, while the default behaviour on round widths stays identical.

@@ -2,7 +2,8 @@
  * Shows one book as a cover image and a title, and reports taps on the whole view with that book.
  * setData stores the book and callback, loads the cover through ImageLoader and sets the title.
  * The click listener installed at construction reads both fields at tap time. setImgHig resizes
- * the cover from the screen width.
+ * the cover from the screen width split into the columns set by setCoverColumns (three by
+ * default), keeping the cover at 128 pixels of height for every 100 of width.
  */
 package com.app.readbook.ui.views;
 
@@ -29,6 +30,14 @@
 
 public class HomeSelectedBookView extends LinearLayout {
 
+    /** Covers per row assumed by setImgHig until setCoverColumns changes it. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Pixels taken from each column's share of the screen width for padding and gaps. */
+    private static final int DEFAULT_COLUMN_SPACING = 60;
+    /** Cover proportions: 128 pixels of height for every 100 of width. */
+    private static final int COVER_RATIO_WIDTH = 100;
+    private static final int COVER_RATIO_HEIGHT = 128;
+
     @BindView(R.id.rivClCoverImg)
     public RoundedImageView ivBook;
     @BindView(R.id.tvcontent)
@@ -37,6 +46,10 @@
     private Book book;
     private Context mContext;
     private BookItemCallback bookCallback;
+    private int columns = DEFAULT_COLUMNS;
+    private int columnSpacing = DEFAULT_COLUMN_SPACING;
+    // Set once setImgHig has been asked for, so later column changes resize the cover again.
+    private boolean coverSized;
 
     public HomeSelectedBookView(@NonNull Context context) {
         super(context);
@@ -81,13 +94,36 @@
         tvcontent.setText(book.book_name);
     }
 
+    /**
+     * Sets how many covers share one row of the screen and how many pixels each one gives up
+     * for spacing. If setImgHig has already been called, the cover is resized at once.
+     */
+    public void setCoverColumns(int columns, int columnSpacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        this.columns = columns;
+        this.columnSpacing = columnSpacing;
+        if (coverSized) {
+            setImgHig();
+        }
+    }
+
     public void setImgHig(){
+        coverSized = true;
         WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-        // A third of the display width less 60 pixels; a width of 1080 gives 300.
-        int width = wm.getDefaultDisplay().getWidth() / 3 - 60;
-        // The division runs before the multiplication, so the width is cut to whole hundreds
-        // first: 300 gives 3 * 128 = 384, but 273 gives 2 * 128 = 256.
-        int height = width /100 * 128;
+        // The display width divided by the column count, less the spacing; with the defaults a
+        // width of 1080 gives 1080 / 3 - 60 = 300.
+        int width = wm.getDefaultDisplay().getWidth() / columns - columnSpacing;
+        if (width <= 0) {
+            // Too narrow for this many columns: keep the size from the layout rather than pass
+            // 0, or a negative value that layout params read as MATCH_PARENT or WRAP_CONTENT.
+            return;
+        }
+        int height = coverHeightFor(width);
         LinearLayout.LayoutParams para;
         // The cast needs the cover's parent in the inflated layout to be a LinearLayout; otherwise
         // it throws ClassCastException.
@@ -97,6 +133,14 @@
         ivBook.setLayoutParams(para);
     }
 
+    /**
+     * Multiplies before dividing so the width is not cut to whole hundreds first: 300 gives
+     * 384 and 273 gives 349.
+     */
+    private static int coverHeightFor(int width) {
+        return width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+    }
+
 
 
 }
